When function debugging is on, a thread collects every debug entry it is handed, without bound. A service call that loops over many records can therefore build a very long list that uses memory and is hard to read. A caller should be able to limit, for its own thread, how many entries are kept. The earliest ones should stay, and later ones should only be counted, so a reader can tell the list is incomplete. Zero keeps nothing, a negative limit means none, and setting a limit restarts the count. Threads that set no limit must keep everything, as today.

Today putFunc does one thing: it fetches the calling thread's list from funcStore and appends the entry. Nothing in it looks at how many entries are already there. The list is a plain ArrayList held by a ThreadLocal, so it grows for as long as entries arrive and nobody empties it.

That matters because of who feeds it. ServiceAopService checks the func flag, reads the white and black key lists and then calls putFunc, so an entry is probably recorded per intercepted service call. The key lists choose which functions are of interest, but they say nothing about how often one may be recorded. A single white-listed function called in a loop of ten thousand records leaves ten thousand entries, each probably holding on to whatever call details were captured.

The limit belongs in putFunc, because that is the one place in this class where an entry goes in. Trimming in getAllFunc would shorten what a reader sees, but the memory would already be spent. It would also break the documented promise that getAllFunc returns the live list, since a shortened result would have to be a copy or would have to alter the list during a read. Asking each caller to check the size before calling putFunc would scatter the rule and make it easy to forget.

When the limit is reached I keep the earliest entries and turn later ones away. Keeping the latest instead would mean removing from the front of an ArrayList on every further call, which shifts all the remaining elements, and it would change entries under a caller that already holds the live list. The first calls also usually show how a request started, which suits debugging. Silently losing the rest would mislead, so each rejected entry adds one to a per-thread count that a reader can fetch with getDroppedFuncCount.

Both new values, the limit and the count, go into the per-thread map that putFuncBlackKeys already writes to, under their own keys. A limit set for one thread therefore cannot affect another, and no further ThreadLocal is needed. Reading follows the pattern of debugEnable: fetch the object, fall back to a default when it is null, otherwise cast. The default for the limit is FUNC_NO_LIMIT, which is -1, and the default for the count is 0. Since putFunc only compares sizes when the limit is zero or more, any negative number behaves as no limit.

Take three entries A, B and C recorded on a thread with an empty list. Under the present lines the list ends as A, B, C, and there is no way to ask for anything else. With the limit set to 2, A goes in at size 0 and B at size 1; C arrives at size 2, is not added, and the count becomes 1. On a thread that never sets a limit, the result is still A, B, C and the count reads 0.

Some edges need a firm answer. A limit of 0 keeps nothing, so the same three entries give an empty list and a count of 3. Lowering the limit below the current size removes nothing already collected; it only stops further additions, because the live list belongs to callers as well. The check uses the list's actual size, so a caller that clears the list makes room again. The count does not follow such a clear, and setFuncLimit is what restarts it at 0, which gives each debugging run a defined starting point.

Threads may be reused between requests, and the limit then stays in force until it is set again, as the other values in the map do. ContextFilter sets the global debug flag, so it is a natural place to set a limit later, though whoever does that still has to check where the collected list is emptied. A full list left over from earlier work would make every new entry count as dropped. I leave that wiring alone, and setFuncLimit does not clear entries, because a setter that discards collected data would be a surprise. The signature of putFunc is unchanged, so the existing call compiles and behaves as before.

The header comment and the comment on funcStore both need to mention the limit, since the latter says entries are simply appended. A test should pin down the default of unlimited collection with a zero count, the exact boundary at a limit of 2, the cases of 0 and a negative value, the count restarting when a limit is set, and independence between two threads. Lowering the limit under a list that is already longer deserves its own case, to show that nothing is trimmed.

@@ -3,7 +3,9 @@
  * thread reads and writes only its own values. Flags and key lists share one per-thread map: a
  * global debug flag, per-model flags whose keys carry a model suffix, and white and black key
  * lists. Function entries build up in a separate per-thread list. A flag that was never set reads
- * as false.
+ * as false. The number of function entries a thread keeps can be limited: entries over the limit
+ * are counted instead of kept, and a thread that never set a limit keeps every entry. The limit and
+ * the count sit in the same map as the flags.
  */
 package com.teldatro.training.enhancer.subject.debuginfo;
 
@@ -16,7 +18,17 @@
     public static final String MODEL_FUNC = "func";
 
     /**
-     * Entries are appended, and getAllFunc returns this live list, so callers see and can change
+     * Limit value that means every function entry is kept.
+     */
+    public static final int FUNC_NO_LIMIT = -1;
+
+    private static final String FUNC_LIMIT_KEY = "funcLimit";
+
+    private static final String FUNC_DROPPED_KEY = "funcDroppedCount";
+
+    /**
+     * Entries are appended until the thread's limit, if it has one, is reached.
+     * getAllFunc returns this live list, so callers see and can change
      * the same per-thread list.
      */
     private static final ThreadLocal<List<DebugFunc>> funcStore = ThreadLocal.withInitial(ArrayList::new);
@@ -28,11 +40,26 @@
     }
 
     public static void putFunc(DebugFunc debugFunc) {
-        funcStore.get().add(debugFunc);
+        List<DebugFunc> funcs = funcStore.get();
+        int limit = getFuncLimit();
+        if (limit >= 0 && funcs.size() >= limit) {
+            // Keep the earliest entries and only count the later ones.
+            store.get().put(FUNC_DROPPED_KEY, getDroppedFuncCount() + 1);
+            return;
+        }
+        funcs.add(debugFunc);
     }
 
     public static List<DebugFunc> getAllFunc() {
         return funcStore.get();
+    }
+
+    /**
+     * Number of entries this thread left out because of its limit, since the limit was last set.
+     */
+    public static int getDroppedFuncCount() {
+        Object dropped = get(FUNC_DROPPED_KEY);
+        return dropped == null ? 0 : (int) dropped;
     }
 
     public static boolean debugEnable() {
@@ -78,4 +105,18 @@
     public static void putFuncBlackKeys(List<String> keys) {
         store.get().put("funcBlackKeys", keys);
     }
+
+    public static int getFuncLimit() {
+        Object limit = get(FUNC_LIMIT_KEY);
+        return limit == null ? FUNC_NO_LIMIT : (int) limit;
+    }
+
+    /**
+     * Limits how many function entries this thread keeps and restarts the count of dropped ones.
+     * Zero keeps none, a negative value means no limit. Entries already collected stay.
+     */
+    public static void setFuncLimit(int limit) {
+        store.get().put(FUNC_LIMIT_KEY, limit);
+        store.get().put(FUNC_DROPPED_KEY, 0);
+    }
 }
